The registration result hands out its two wallets, umbr_top and umbr_down, only as four loose strings. Anyone who wants to store or show a wallet has to pair the right name with the right id and work out whether that wallet is there at all.

Let callers read each wallet as one name-and-id unit, get null when the result carries neither value for it, and go through the wallets that are present, umbr_top first. A half-filled wallet still counts as present. The existing accessors and the JSON keys must stay as they are.

The result is a flat carrier. Each wallet is spread over two keys, for example umbr_down_wallet_name and its id counterpart, and each key lands in its own String field with its own getter and setter. Nothing in the class says that a name and an id belong together, apart from the similar spelling of the identifiers.

That leaves the pairing to every consumer. The identifiers differ only in Top against Down and Name against Id, and all four are strings, so a caller who combines the top name with the down id gets no help from the compiler. Presence has the same problem: a wallet is there if at least one of two strings holds something, and each caller has to write that test twice and decide alone what an empty string means.

I want a small value type that holds one name and one id, plus one method per wallet that builds it from the existing fields. A nested class fits, because the pair has meaning only as part of this result. Its constructor and factory are private, so the pairs come only from the result itself, and its two fields are final, so a pair cannot drift apart once it is handed out.

The alternative is to restructure the fields themselves into two wallet objects. I reject that, because the JSON is flat and the keys are bound to the individual string fields by annotation. Nesting the fields would change what is read from the server, and the eight existing wallet accessors would need rewriting for no gain. Deriving the pair on demand leaves the stored state alone.

Naming needs some care. The class is bound by fastjson annotations, and fastjson takes public methods with a get or is prefix for properties when it writes an object. A method called getUmbrTopWallet would therefore probably show up as an extra key whenever somebody serialises the result. Calling the methods umbrTopWallet, umbrDownWallet and umbrWallets avoids that without further annotation settings, and a comment records the reason so that nobody tidies the names later. The pair's own getName and getId can keep the usual prefix, since the pair is never a property of the result.

For presence I treat null and empty alike. A missing key leaves a field null, while a server may probably also send a key with nothing in it; neither identifies a wallet. A wallet counts as absent only when both its name and its id are missing in that sense. If just one is filled, I still return the pair with both values exactly as they came, because dropping a lone id would hide information the caller may need. I do not trim or otherwise normalise anything, so a string of blanks counts as a value.

Take a result with top name "Main", top id "W1" and both down values null. Today a caller gets "Main", "W1", null and null from four getters and has to assemble the rest. With the new methods, umbrTopWallet() gives a pair whose getName() is "Main" and whose getId() is "W1", umbrDownWallet() gives null, and umbrWallets() gives a list with that single pair. The four getters still return what they return now.

Take next a result where the down id is "W2", the down name is an empty string and both top values are null. Here umbrDownWallet() gives a pair with the empty name kept and the id "W2", umbrTopWallet() gives null, and the list has one element. If all four values are null, as I would expect for a failed registration, both single methods give null and the list is empty rather than null, so a loop over it needs no guard.

The list puts umbr_top before umbr_down, and it is a fresh ArrayList on every call, so a caller may sort or trim it without touching the result. A pair does not say which of the two wallets it is. With one element in the list the position does not tell either, so a caller who cares about the role should use the single methods, and the list is for those who treat both wallets alike. The pairs are also snapshots: calling a setter afterwards does not alter one already handed out, which the comments on the single methods state.

Existing users should notice nothing. The matching request type names this class as its response type and returns its Class object, and neither depends on which extra methods exist. The class keeps its name, its superclass and its implicit constructor. The header comment compares this class with a sibling that has the same fields and keys; that stays true, but I extend it to say that the paired view is derived and adds no JSON key. A note on the wallet fields also points to the methods that join them. The only new imports are ArrayList and List from the standard library.

Tests should pin down four cases: both wallets filled, only one filled, one half-filled, and none. For each, they should check the single methods and the size and order of the list. One case with empty strings in both values of a wallet should confirm that it counts as absent. A further test should serialise a filled result with the same fastjson and check that no key for the paired view appears, because that property rests on a naming convention and could be lost through a harmless-looking rename.

@@ -2,12 +2,17 @@
  * Carries a merchant registration result with the same fields and JSON keys as the class whose
  * name ends in IcbcResponseV1: result code, merchant id, umbr_top and umbr_down wallet names and
  * ids, and an error code with description. Because the two are separate classes, a change to one's
- * fields or keys does not reach the other, and their instances are not interchangeable.
+ * fields or keys does not reach the other, and their instances are not interchangeable. The two
+ * wallets can also be read as name-and-id pairs; that view is derived from the four wallet fields
+ * and adds no JSON key.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MybankPayDigitalwalletSmartmerchantregisterResponseV1 extends IcbcResponse {
     /**
@@ -23,6 +28,10 @@
     @JSONField(name = "merchant_id")
     private String merchantId;
 
+    /**
+     * Each wallet arrives as two separate keys, a name and an id; umbrTopWallet() and
+     * umbrDownWallet() join them.
+     */
     @JSONField(name = "umbr_down_wallet_name")
     private String umbrDownWalletName;
 
@@ -77,6 +86,15 @@
         this.umbrDownWalletId = umbrDownWalletId;
     }
 
+    /**
+     * Name and id of the umbr_down wallet as they stand at the time of the call.
+     *
+     * @return the pair, or null when both values are null or empty
+     */
+    public UmbrWallet umbrDownWallet() {
+        return UmbrWallet.of(umbrDownWalletName, umbrDownWalletId);
+    }
+
     public String getUmbrTopWalletName() {
         return umbrTopWalletName;
     }
@@ -91,6 +109,34 @@
 
     public void setUmbrTopWalletId(String umbrTopWalletId) {
         this.umbrTopWalletId = umbrTopWalletId;
+    }
+
+    /**
+     * Name and id of the umbr_top wallet as they stand at the time of the call.
+     *
+     * @return the pair, or null when both values are null or empty
+     */
+    public UmbrWallet umbrTopWallet() {
+        return UmbrWallet.of(umbrTopWalletName, umbrTopWalletId);
+    }
+
+    /**
+     * The wallets this result carries, umbr_top before umbr_down. This method and the two it calls
+     * have no get prefix so that the JSON library does not take them for properties.
+     *
+     * @return a new list, empty when the result carries no wallet
+     */
+    public List<UmbrWallet> umbrWallets() {
+        List<UmbrWallet> wallets = new ArrayList<UmbrWallet>(2);
+        UmbrWallet top = umbrTopWallet();
+        if (top != null) {
+            wallets.add(top);
+        }
+        UmbrWallet down = umbrDownWallet();
+        if (down != null) {
+            wallets.add(down);
+        }
+        return wallets;
     }
 
     public String getErrCode() {
@@ -108,4 +154,32 @@
     public void setErrCodeDes(String errCodeDes) {
         this.errCodeDes = errCodeDes;
     }
+
+    /**
+     * Name and id of one wallet, taken unchanged from the result. One of them may be null or empty
+     * when the other is filled.
+     */
+    public static class UmbrWallet {
+        private final String name;
+        private final String id;
+
+        private UmbrWallet(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        private static UmbrWallet of(String name, String id) {
+            boolean noName = name == null || name.isEmpty();
+            boolean noId = id == null || id.isEmpty();
+            return noName && noId ? null : new UmbrWallet(name, id);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
